ShopSettingClickListener repeats the same page-opening sequence for each of its four entries: look up the activity, skip if there is none, resolve a title, hand the URL to WebNavigator. The copies have already drifted, since the brand entry takes its title from the activity while the others take it from the fragment. Any change to how a setting page opens must be made four times and can easily miss one. Opening a setting page should be defined once, with the entries differing only in title and reported event. Taps must keep reporting the same events and opening the same pages under the same titles.

Every branch of the switch in onClick does two things. It reports a view event with its own codes, and then it opens a web page if the fragment has an activity. The first part really differs per entry: the bill entry sends "3488" and "019", the brand entry "3486" and "017", the combo entry "3487" and "018", the staffs entry "3489" and "020". The second part is the same procedure written out four times, and only the title resource changes.

The copies do not quite match, which is the usual result of this kind of repetition. Bill, combo and staffs resolve the title with the fragment's getString, while brand stores the activity in a Context variable and asks that for the string. Bill and brand declare their own locals, while combo and staffs share an activity variable declared above the switch. None of these differences carries any meaning, yet a reader has to compare all four branches to be sure of that.

The cause is simply that there is no single place which means "open this setting page". If someone later wants to pass something other than null in the last two arguments of openWebPage, or treat a detached fragment differently, they have four spots to find. Missing one would leave a single entry behaving unlike its neighbours, and that is hard to notice, because each tap on its own still looks reasonable.

So I put the opening sequence into one private method, openSettingPage, which takes the title's string resource id. It gets the activity from the fragment, returns if that is null, resolves the title and calls openWebPage with settingUrl and the two nulls as today. Each branch is then left with its event and one call naming its title, which is exactly what sets the entries apart.

I considered going further and having the switch only choose the two event codes and the title, with a single reporting call after it. That is shorter still, but it would pull the event codes into loose local strings, away from the call that gives them their positions. As it stands, each branch shows its complete event in one line, which is convenient when checking the tracking codes. The reporting call is a single statement, so repeating it costs little; the opening sequence is where the real weight lies.

For the title I settle on the fragment's getString, because three of the four entries already use it. For brand this changes where the string is looked up but not the text: a fragment resolves strings through the context of its host, which here is the activity, and the lookup only happens once the activity is known to be non-null. The fragment's getString would throw on a detached fragment, so the null check has to stay ahead of it, and in the new method it does.

Take a listener with caseId 1, settingUrl "brand" and an attached fragment. Today a tap reports "3486", "006", null, "017", reads R.string.appShop_brand_setting from the activity and calls openWebPage with the activity, "brand", that title, null and null. Afterwards it reports the same event, then openSettingPage receives R.string.appShop_brand_setting, reads it through the fragment and makes the same call with the same five values. The only visible difference in the code is the static type of the first argument, FragmentActivity instead of Context, which is what the other branches already pass.

Now take caseId 0 with a fragment whose getActivity returns null. Today the event "3488" with "019" goes out, the check fails and nothing opens. Afterwards the event still goes out first, because reporting stays in the branch before the call, and openSettingPage returns early without touching the title or WebNavigator. An id such as 7 still reaches the default branch, reports "3489" with "020" and opens the staffs title, since the selection itself does not move.

A few things follow from this. The shared activity variable and the obj alias above the switch have no purpose any more, and neither does the Context import, whose only use was the brand branch. The field comment saying that each case casts the fragment would become false, so it has to name the method that now does the cast. The remark about getActivity being null belongs with the check, so it moves there. The public constructor and fields are untouched; the program creates this listener with ids 0 to 3, and those constructions keep working exactly as they are.

A test should pin down the pairing for each id: which event codes are reported and which title resource reaches the navigator, together with the unchanged settingUrl. It should include one id outside 0 to 2 for the default branch, and a detached fragment, where the event must still be sent and no page opened. The brand entry deserves particular attention, as its title lookup is the only one that takes a different route. ShopTrack and WebNavigator are reached through INSTANCE, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +19,7 @@
     // Selects which setting entry this listener opens.
     public final int caseId;
     /**
-     * Source of the activity and the title strings; each case casts it to Fragment.
+     * Source of the activity and the title strings; openSettingPage casts it to Fragment.
      */
     public final ShopSettingFragment2 fragment;
     /**
@@ -36,59 +35,47 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity activity;
-        Object obj = this.fragment;
         switch (this.caseId) {
             case 0:
                 ShopTrack tracker = ShopTrack.INSTANCE;
                 // The event is reported before the activity check, so it is sent even when no page
                 // opens.
                 tracker.reportViewEventDefaults(view, "3488", "006", null, "019");
-                FragmentActivity activity2 = ((Fragment) obj).getActivity();
-                // getActivity is null when the fragment is not attached to an activity; the tap
-                // then only reports the event.
-                if (activity2 != null) {
-                    WebNavigator webNavigator = WebNavigator.INSTANCE;
-                    String string = ((Fragment) obj).getString(R.string.appShop_bill_setting);
-                    webNavigator.openWebPage(activity2, this.settingUrl, string, null, null);
-                    return;
-                }
+                openSettingPage(R.string.appShop_bill_setting);
                 return;
             case 1:
                 ShopTrack tracker2 = ShopTrack.INSTANCE;
                 tracker2.reportViewEventDefaults(view, "3486", "006", null, "017");
-                // Here the title comes from the activity's getString rather than the fragment's.
-                Context context = ((Fragment) obj).getActivity();
-                if (context != null) {
-                    WebNavigator webNavigator2 = WebNavigator.INSTANCE;
-                    String brandSettingName = context.getString(R.string.appShop_brand_setting);
-                    webNavigator2.openWebPage(context, this.settingUrl, brandSettingName, null, null);
-                    return;
-                }
+                openSettingPage(R.string.appShop_brand_setting);
                 return;
             case 2:
                 ShopTrack tracker3 = ShopTrack.INSTANCE;
                 tracker3.reportViewEventDefaults(view, "3487", "006", null, "018");
-                activity = ((Fragment) obj).getActivity();
-                if (activity != null) {
-                    WebNavigator webNavigator3 = WebNavigator.INSTANCE;
-                    String string2 = ((Fragment) obj).getString(R.string.app930_combo_entrance);
-                    webNavigator3.openWebPage(activity, this.settingUrl, string2, null, null);
-                    return;
-                }
+                openSettingPage(R.string.app930_combo_entrance);
                 return;
             // Every caseId other than 0, 1 and 2 lands here.
             default:
                 ShopTrack tracker4 = ShopTrack.INSTANCE;
                 tracker4.reportViewEventDefaults(view, "3489", "006", null, "020");
-                activity = ((Fragment) obj).getActivity();
-                if (activity != null) {
-                    WebNavigator webNavigator4 = WebNavigator.INSTANCE;
-                    String string3 = ((Fragment) obj).getString(R.string.appShop_staffs_setting);
-                    webNavigator4.openWebPage(activity, this.settingUrl, string3, null, null);
-                    return;
-                }
+                openSettingPage(R.string.appShop_staffs_setting);
                 return;
         }
     }
+
+    /**
+     * Opens settingUrl under the title held by the given string resource.
+     */
+    private void openSettingPage(int titleRes) {
+        Fragment owner = (Fragment) this.fragment;
+        FragmentActivity activity = owner.getActivity();
+        // getActivity is null when the fragment is not attached to an activity; the tap then only
+        // reports the event. The check also has to precede getString, which needs an attached
+        // fragment.
+        if (activity == null) {
+            return;
+        }
+        WebNavigator webNavigator = WebNavigator.INSTANCE;
+        String title = owner.getString(titleRes);
+        webNavigator.openWebPage(activity, this.settingUrl, title, null, null);
+    }
 }
